When the push alert misbehaves, there is almost nothing in the log to explain it. The activity can close because the shared message list is empty, because Home or Recents was pressed, or because a view lookup failed. Only the last case logs anything, and only a generic line. The list height can also be computed from rows that were never measured, and that leaves no trace. Messages dismissed with Close are dropped without ever being reported. The alert should log why it closes, what it shows and measures, and what happens to the messages, without changing any behaviour.

Today the activity's only log line is the one in the onCreate catch block: a fixed message saying the popup failed and is being closed. The exception goes to printStackTrace, and that is easy to lose in a filtered log. The line does not say which resource lookup or call failed. The class comment on the view fields explains that a null lookup only shows up as an exception on first use. So a missing id in the layout looks exactly the same as any other failure. I want the catch block to log the exception class and message, plus whether each of titleView, okButton, closeButton and listView had been assigned a non-null value. The fields are filled in order and each one is used right after its lookup, so the first false flag points at the lookup that returned null. The existing fixed line stays as it is, and the new line goes after it.

The other ways the alert can disappear are silent. The homeWatcher callbacks onHomePressed and onRecentAppsPressed just call finish. setupList calls finish when GetuiIntentService.messages is empty, and that check runs on every onResume as well as in onCreate. If a user says the alert flashed and vanished, nothing tells these three causes apart. Each of them should log a line, along with how many messages were still pending. The count matters most for Home and Recents, because those paths leave the shared list untouched.

Several log lines need that count, and one needs a short description of a message at an index. I plan to add two small private helpers to the activity. One returns the list size, or -1 if the list is null, so a log statement can never be the thing that throws. The other returns the index, messageId and height of a message, or says the index has no message. I prefer helpers to repeating the expressions inline. The adapter's getView and the pre-draw listener inside it both need the description, and AlertAdapter is a non-static inner class, so it can call them directly.

Row measurement is the least visible part of the class. getView maps a row position to a message index with size minus position minus one. It registers a pre-draw listener only when that index is inside the list and the message's height is still -1. When the index falls outside the list, the row is drawn but its height is never stored, and nothing records this. I want one log line in that case, before the existing condition, and I leave the condition itself as it is. Inside onPreDraw, once the height is stored, I log the stored message. I also flag a measured height of 0, because such a row adds nothing to the list height. position is not declared final, though the anonymous listener can still capture it because it is effectively final.

adjustListHeight has a real blind spot. It adds the height field of the first up to three newest messages, and it does not skip the -1 marker for rows that have not been measured yet. Suppose two messages have heights 120 and -1. Today the list gets 119 px plus 10dp, and nothing says the value is incomplete. I do not want to change the sum. The pre-draw listener calls adjustListHeight again after each row is measured, so the marker is transient, and the existing test with heights 40, 30 and 20 expects exactly 90 px plus 10dp. Instead I count the rows that still carry -1 and log the final height, the summed part, the number of rows used and the unmeasured count. With the test's values the log reports three rows summing 90 px and none unmeasured, and the stored height is the same as before.

The same method trusts that the adapter's count matches the shared list. The adapter holds a copy built by buildAlertItems. If the shared list shrinks after binding, the loop can compute a negative index. If the list grows, the indexes point at messages that are not on screen. I log a mismatch between listAdapter.getCount() and the list size before the count is capped. That line goes before the loop, so if the loop then throws, the log already shows the cause. An early call with no adapter also gets a line, because it currently returns without any trace.

In buildAlertItems there are two quiet transformations worth recording. Text longer than 55 characters is cut to 55 and "..." is appended. A 60-character message becomes 58 characters, and the log should say which message was cut and from what length. The time is passed to Date, which expects epoch milliseconds. A sender that supplies seconds instead gets a wrong HH:mm and no warning. I check against 100000000000, which as milliseconds falls in early 1973. A seconds value such as 1700000000 is far below it, while 1700000000000 is above it. Below the threshold, the log says the value looks like seconds. The formatted time stays exactly as it is today. I also update the comment above the formatter to mention the check.

buildAlertItems already tolerates a null shared list. Today that case and the empty case both return an empty result without a word. I give the null case an else branch that only logs. After the loop, the method logs how many rows it built. Together with the log at the empty-list finish, this shows whether the alert closed because no messages had arrived or because something emptied the list between resumes.

The message lifecycle has a gap that matters beyond debugging. The Close button finishes the activity, and then the shared clear at the end of onClick drops every message without calling PushFeedback.reportOpened. That is intended, but it should be visible. The Close path will log how many messages it discards unreported. The OK path and the list's item click both log how many messages they are about to report, and each report logs its messageId. The item click also logs which row was tapped, because the code reports every message and not only the tapped one, and the log should make that plain.

onClick ends by clearing the list for any view that uses the listener, not only the two buttons. Today a click from some other view would silently empty the list. I add an else branch that logs the unexpected view, and the clear still runs as before. Just before the clear there is a line with the count being cleared. The order of reporting, finishing, starting GameActivity and clearing stays the same.

For lifecycle context, onResume logs the pending count after the new watcher starts and before setupList rebuilds the list. onPause logs the count after super.onPause. onKeyDown swallows every key by returning false without calling super, so Back does nothing. A line with the key code explains that the press was deliberately ignored rather than lost. The return value does not change.

I considered android.util.Log with a tag, or passing the throwable to a logging call. The file only uses Logger.d with a single string, though. Staying with that call keeps all the output in the channel the project already routes, and needs no new import or guessing at overloads. Every new message starts with "AlertActivity:" so it is easy to filter, while the existing Chinese line stays word for word.

As for edge cases, the helpers never index outside the list and treat a null list as -1, so no log line adds a new way to fail. In adjustListHeight I read each message once into a local, then check and add its height field. The values and the order of reads are the same as today. The concatenations work for whatever type messageId and time have, and the threshold comparison needs time to be numeric. That follows from it already being passed to Date as epoch milliseconds.

A test should confirm that adjustListHeight still produces 40 + 30 + 20 + dip2px(10) with the debug lines present. It should also confirm that clicking OK or Close still empties the list and, for OK, still starts GameActivity. It would be worth adding cases that call buildAlertItems with a 60-character message and with a time given in seconds. Those cases should assert that the row text is 58 characters, and that the time field is formatted exactly as before.

@@ -68,12 +68,36 @@
 
     @Override
     public void onHomePressed() {
+        Logger.d("AlertActivity: home pressed, closing with " + pendingMessageCount() + " pending message(s)");
         finish();
     }
 
     @Override
     public void onRecentAppsPressed() {
+        Logger.d("AlertActivity: recent apps pressed, closing with " + pendingMessageCount() + " pending message(s)");
         finish();
+    }
+
+    /**
+     * Size of the shared message list for log lines; -1 stands for a missing list, so logging
+     * itself never throws.
+     */
+    private int pendingMessageCount() {
+        ArrayList<PushMessage> messages = GetuiIntentService.messages;
+        return messages == null ? -1 : messages.size();
+    }
+
+    /**
+     * Short description of the message at an index of the shared list for log lines. An index
+     * outside the list is reported as such instead of throwing.
+     */
+    private String describeMessage(int index) {
+        ArrayList<PushMessage> messages = GetuiIntentService.messages;
+        if (messages == null || index < 0 || index >= messages.size()) {
+            return "index " + index + " (no message, list size " + pendingMessageCount() + ")";
+        }
+        PushMessage message = messages.get(index);
+        return "index " + index + ", messageId " + message.messageId + ", height " + message.height;
     }
 
     /**
@@ -91,6 +115,11 @@
             final View itemView = super.getView(position, convertView, parent);
             // 列表为倒序显示，换算回消息下标
             final int messageIndex = GetuiIntentService.messages.size() - position - 1;
+            if (messageIndex < 0 || messageIndex >= GetuiIntentService.messages.size()) {
+                // The row is still drawn from the adapter's copy, but nothing stores its height,
+                // so adjustListHeight cannot account for it.
+                Logger.d("AlertActivity: row " + position + " has no message, " + describeMessage(messageIndex));
+            }
             // A height of -1 means no height has been stored yet. The bounds check covers messages
             // being cleared between adapter build and drawing.
             if (messageIndex >= 0 && messageIndex < GetuiIntentService.messages.size() && GetuiIntentService.messages.get(messageIndex).height == -1) {
@@ -102,6 +131,12 @@
                     public boolean onPreDraw() {
                         itemView.getViewTreeObserver().removeOnPreDrawListener(this);
                         GetuiIntentService.messages.get(messageIndex).height = itemView.getMeasuredHeight();
+                        // A zero height means the row was laid out empty; the list would then be
+                        // sized too small for it.
+                        if (itemView.getMeasuredHeight() == 0) {
+                            Logger.d("AlertActivity: message index " + messageIndex + " measured 0 px");
+                        }
+                        Logger.d("AlertActivity: stored row height, " + describeMessage(messageIndex));
 
                         // Each newly measured row triggers a full resize, so the list grows as its
                         // first rows are measured one by one.
@@ -132,18 +167,27 @@
                 // Text over 55 characters keeps its first 55 and gets "..." appended, so a
                 // 60-character message shows as 58 characters.
                 if (msg.length() > 55) {
+                    int originalLength = msg.length();
                     msg = msg.substring(0, 55) + "...";
+                    Logger.d("AlertActivity: message index " + i + " text shortened from " + originalLength + " to " + msg.length() + " characters");
                 }
                 item.put("msg", msg);
                 item.put("title", model.title);
                 // Date(long) takes epoch milliseconds, so time must be in ms. It is formatted in the
-                // device's default time zone.
+                // device's default time zone. A value below 100000000000 ms (early 1973) is most
+                // likely given in seconds and shows a wrong clock time, so it is logged.
+                if (model.time < 100000000000L) {
+                    Logger.d("AlertActivity: message index " + i + " has time " + model.time + ", which looks like seconds rather than milliseconds");
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                 item.put("time", dateFormat.format(new Date(model.time)));
                 resultList.add(item);
             }
-        }
-
+        } else {
+            Logger.d("AlertActivity: shared message list is null, no rows built");
+        }
+
+        Logger.d("AlertActivity: built " + resultList.size() + " alert row(s)");
         return resultList;
     }
 
@@ -156,6 +200,7 @@
         // There is no adapter before setupList has run, and then there is nothing to measure.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            Logger.d("AlertActivity: adjustListHeight called before an adapter is set");
             return;
         }
         int adjustHeightItemCount = 3;// 最多展示3个
@@ -163,16 +208,29 @@
         // Example: with 5 rows the count is capped at 3; with 2 rows only those 2 heights are
         // summed.
         int count = listAdapter.getCount();
+        // The adapter holds a copy made by setupList; if the shared list has changed since, the
+        // indexes below no longer match the rows on screen.
+        if (count != GetuiIntentService.messages.size()) {
+            Logger.d("AlertActivity: adapter has " + count + " row(s) but shared list has " + GetuiIntentService.messages.size() + " message(s)");
+        }
         if (count > adjustHeightItemCount) {
             count = adjustHeightItemCount;
         }
+        // Rows not yet measured still add their -1 marker to the sum; they are counted so the log
+        // shows when the height rests on incomplete measurements.
+        int unmeasuredCount = 0;
         for (int i = 0; i < count; i++) {
             // Index size-1-i starts at the newest message, matching row i of the reversed list
             // built by buildAlertItems.
-            totalHeight += GetuiIntentService.messages.get(GetuiIntentService.messages.size() - 1 - i).height;
+            PushMessage message = GetuiIntentService.messages.get(GetuiIntentService.messages.size() - 1 - i);
+            if (message.height == -1) {
+                unmeasuredCount++;
+            }
+            totalHeight += message.height;
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + CommonUtil.dip2px(this, 10f);
+        Logger.d("AlertActivity: list height " + params.height + " px from " + count + " row(s) summing " + totalHeight + " px, " + unmeasuredCount + " unmeasured");
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -202,8 +260,10 @@
                 // Every message's id is reported as opened, not only the tapped row's. The list
                 // must be iterated before it is cleared.
                 ArrayList<PushMessage> alertModels = GetuiIntentService.messages;
+                Logger.d("AlertActivity: row " + index + " tapped, reporting " + pendingMessageCount() + " message(s) as opened");
                 for (PushMessage message : alertModels) {
                     PushFeedback.reportOpened(AlertActivity.this, message.messageId);
+                    Logger.d("AlertActivity: reported opened, messageId " + message.messageId);
                 }
 
                 // The activity finishes first, then GameActivity is started from its own context
@@ -223,6 +283,7 @@
         // An empty list leaves nothing to show, so the activity closes right after binding the
         // empty adapter, on create and on each resume.
         if (GetuiIntentService.messages.size() == 0) {
+            Logger.d("AlertActivity: no messages to show, closing");
             finish();
         }
     }
@@ -238,21 +299,28 @@
         // Close only finishes the activity, so its messages are cleared below without being
         // reported as opened.
         if (v == closeButton) {
+            // Messages dropped here are never reported as opened, so their count is logged.
+            Logger.d("AlertActivity: close pressed, discarding " + pendingMessageCount() + " message(s) unreported");
             finish();
         } else if (v == okButton) {
+            Logger.d("AlertActivity: ok pressed, reporting " + pendingMessageCount() + " message(s) as opened");
 
             ArrayList<PushMessage> alertModels = GetuiIntentService.messages;
             for (PushMessage message : alertModels) {
                 PushFeedback.reportOpened(this, message.messageId);
+                Logger.d("AlertActivity: reported opened, messageId " + message.messageId);
             }
 
             Intent intent = new Intent(this, GameActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            Logger.d("AlertActivity: click from unexpected view " + v + ", clearing messages anyway");
         }
 
         // Runs for both buttons and any other view that uses this listener, so the shared list is
         // empty after every click.
+        Logger.d("AlertActivity: clearing " + pendingMessageCount() + " message(s) after click");
         GetuiIntentService.messages.clear();
 
     }
@@ -287,6 +355,11 @@
 
             x.printStackTrace();
             Logger.d("弹窗失败，关掉窗口");
+            // The line above does not say what failed; the view flags show how far the lookups
+            // got, as the first false one marks a lookup that returned null or was never reached.
+            Logger.d("AlertActivity: onCreate failed with " + x.getClass().getName() + ": " + x.getMessage()
+                    + ", title " + (titleView != null) + ", ok " + (okButton != null)
+                    + ", close " + (closeButton != null) + ", list " + (listView != null));
             finish();
         }
     }
@@ -294,6 +367,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Logger.d("AlertActivity: paused with " + pendingMessageCount() + " pending message(s)");
         // The listener is detached before stopWatch(). homeWatcher is always set here because
         // onResume creates it before any pause.
         homeWatcher.setOnHomePressedListener(null);
@@ -308,6 +382,7 @@
         homeWatcher = new HomeWatcher(this);
         homeWatcher.setOnHomePressedListener(this);
         homeWatcher.startWatch();
+        Logger.d("AlertActivity: resumed with " + pendingMessageCount() + " pending message(s), rebuilding list");
         // Rebuilding on resume shows the current contents of the shared list, including messages
         // added while the activity was paused.
         setupList();
@@ -317,6 +392,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown is never called, so the Activity's default key handling, including
         // back-key tracking, never starts from key downs here.
+        Logger.d("AlertActivity: key " + keyCode + " ignored");
         return false;
     }
 }
